The recruitment details screen always opens on the entry list tab, so a caller that wants the user to land on job management or platform recommendation has no way to ask for it. Callers should be able to name the starting tab, with unusable requests falling back to the entry list.

Today initData builds two or three tabs, depending on whether the stored ISNO value is 2, and then always calls setChioceItem(0). The first tab added to a TabLayout is selected automatically, so the highlighted tab and the visible fragment agree only because both are fixed at position 0. The screen already receives a "bundle" extra, which fragments use for releaseId. Nothing in it can choose where the screen opens, so a caller coming from a place about job management still lands on the entry list, and the user has to tap across.

I will read an optional integer "tabIndex" from that same "bundle" extra. It sits next to releaseId, so callers that already build that bundle just add one more key, and callers that pass nothing keep getting 0. I read it locally in initData and do not add a field, because the value only matters at that moment. It also has to be checked against tabTextLength, which initData sets. I call setChioceItem(initialTab) first and then select the matching tab so that the highlight follows. Selecting it fires onTabSelected, which calls setChioceItem with the same index. That call hits the currentSubscript guard and returns before committing, so no second transaction is committed. For index 0 the tab is already selected, so select() only reaches the empty onTabReselected.

Bounds are the main edge case. A negative index, or an index at or above tabTextLength, falls back to 0. This matters when ISNO is not 2: only two tabs exist, and position 2 must never be shown. getTabAt can return null, so I guard that before calling select(). The class header comment says initData "shows tab 0", and the comment above the initial call says it shows the entry list first. Both become inaccurate, so I rewrite them.

Here are two examples. With ISNO 2 and tabIndex 2, the code today shows the entry list with tab 0 highlighted. After the change it creates and shows the platform recommendation fragment with tab 2 highlighted. With ISNO 1 and tabIndex 2, the index is out of range for two tabs, so the entry list is shown just as it is today. A test should pin down both cases, and also the case where the bundle is missing.

@@ -1,7 +1,8 @@
 /*
  * Runs a recruitment-details screen with two or three tabs, each shown through a fragment in
  * R.id.fl_content. initView gets the fragment manager and clears existing tabs. initData reads the
- * stored ISNO value to pick the tab count, adds the tabs and shows tab 0. Switching tabs hides
+ * stored ISNO value to pick the tab count, adds the tabs and shows the tab named by the bundle's
+ * "tabIndex" extra, falling back to tab 0 when it is absent or out of range. Switching tabs hides
  * every created fragment and shows the chosen one, creating it on first use. currentSubscript
  * remembers the visible tab so that choosing it again does nothing. On each resume, the entry-list
  * and recommendation fragments that exist are asked to reload their data.
@@ -165,9 +166,26 @@
             }
         });
 
-        // Shows the entry list first; since currentSubscript starts at -1, this passes the guard
-        // and creates the fragment.
-        setChioceItem(0);
+        // Shows the tab given by the bundle's "tabIndex" extra, or the entry list when it is missing
+        // or out of range; since currentSubscript starts at -1, this passes the guard and creates
+        // the fragment. Selecting the tab afterwards only moves the highlight, because the listener's
+        // setChioceItem call returns on the guard.
+        int initialTab = 0;
+        Intent intent = getIntent();
+        if (null != intent) {
+            Bundle bundle = intent.getBundleExtra("bundle");
+            if (null != bundle) {
+                initialTab = bundle.getInt("tabIndex", 0);
+            }
+        }
+        if (initialTab < 0 || initialTab >= tabTextLength) {
+            initialTab = 0;
+        }
+        setChioceItem(initialTab);
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(initialTab);
+        if (null != selectedTab) {
+            selectedTab.select();
+        }
     }
 
     @Override
